When the phone-already-bound dialog is shown during a User request, the caller gets back whatever the resume callback's Observable does. If that Observable completes without a User, for example because the callback drops the dialog's answer, the request ends with neither a result nor an error, and the original API exception is lost. Callers should be able to ask, per handler, that such an ending deliver the original exception instead. This must be opt-in: handlers that do not ask for it keep today's behaviour, and a User or an error from the callback must always pass through untouched.

At the end of onApiError the handler shows the dialog, passes its Integer Observable to resumeWith, and returns the callback's Observable directly. The ApiException contributes only its message to the dialog and its code to the logging; after that nothing holds on to it. So the outcome of the request rests wholly on the callback, which is what the header comment says too.

That is fine while the callback ends in a User or in an error. The gap is the third way an rx Observable can end: completing with no item. A callback that filters the Integer stream down to one answer and maps it to a new request produces exactly that when another answer arrives and the stream then completes. The subscriber sees onCompleted alone, so a screen that stops its progress state in onNext or onError has nothing to react to, and the reason for the failure is gone.

I want the remedy in the handler, because this is where the original exception and the callback's Observable are both at hand. The callback receives only Integers, so it cannot rebuild the exception for itself. Widening resumeWith with an exception parameter would let it do so, but that breaks every existing implementation of ResumeCallback and makes each one repeat the same fallback. Turning empty into an error for everybody is no better, since some callers may rely on a quiet completion to mean that the person backed out. Hence a switch on the handler, off by default, set through a method that returns the handler so it can be chained onto construction. The existing constructor keeps its signature.

For the behaviour itself, switchIfEmpty on the Observable that resumeWith returns fits precisely: it subscribes to the alternative only if the source completes without emitting. I apply it to the User result and not to the dialog's Integer stream. An answer may well arrive and still lead to no User, and watching the Integers would miss that case. It would also push an error into the callback's own operators, where it could be swallowed.

Take an ApiException with code 101055 and a callback that keeps only the answer 1. If the dialog emits 0 and completes, the present lines give the caller a bare onCompleted. With the option on, the caller gets onError carrying that same ApiException instance; with it off, still a bare onCompleted. If the dialog emits 1 and the callback's request yields a User, the caller gets that User followed by completion under the present lines and under the new ones, whichever way the option is set.

Some edges are worth stating. An error raised by the callback's Observable goes through as it is, because switchIfEmpty acts on completion only. An Observable that never completes stays silent even with the option on, so the option helps only where the dialog's stream really ends on dismissal; that probably holds but should be checked in the fragment. The error alternative needs an explicit User type argument, since older Java source levels would otherwise infer Object in argument position. It is also worth checking that the bundled RxJava 1 release is recent enough to have switchIfEmpty.

Re-emitting the exception means that code 101055 can travel further down. If another resume handler sits after this one, it would see the code again, which is probably what a caller opting in expects, but it is a reason to keep the default off. The comments need attention as well: the header's claim that the outcome depends entirely on resumeWith stops being true, and the callback's contract should say what an empty result means.

Tests should pin four things: an empty callback result with the option off completes quietly; the same result with it on yields the identical exception instance; a User passes through once with it on; and a different error from the callback is not replaced by the original one.

@@ -4,7 +4,9 @@
  * UserPhoneBindedErrorFragment's dialog and lets the callback build the User Observable from the
  * dialog's Integer Observable. Any other code, or a missing callback, returns the exception
  * unchanged as an error Observable. The handler itself keeps no Rx state, so what the caller
- * finally receives depends entirely on resumeWith.
+ * finally receives depends on resumeWith. By default the callback's Observable is handed on as it
+ * is; after errorWhenNoUser(true), one that completes without a User ends with the original
+ * exception instead.
  */
 package com.meituan.passport.handler.resume;
 
@@ -22,10 +24,15 @@
     private String countryCode;
     private ResumeCallback resumeCallback;
     private String telephone;
+    // Off by default: an empty result of the callback then reaches the caller as a plain completion.
+    private boolean errorWhenNoUser;
 
     public interface ResumeCallback {
         /**
          * Receives the dialog's Integer stream and decides from it how the User request continues.
+         * The returned Observable may complete without a User; whether the caller then sees a plain
+         * completion or the original exception is set with
+         * {@link PhoneBindedResumeHandler#errorWhenNoUser(boolean)}.
          */
         rx.Observable<User> resumeWith(rx.Observable<Integer> cVar);
     }
@@ -47,6 +54,19 @@
         this.countryCode = str;
     }
 
+    /**
+     * Chooses what the caller receives when the callback's Observable completes without a User.
+     * With true the request fails with the ApiException that opened the dialog; with false, the
+     * default, it just completes. A User or an error from the callback is passed on either way.
+     * The setting applies to errors handled after this call.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    public PhoneBindedResumeHandler errorWhenNoUser(boolean enabled) {
+        this.errorWhenNoUser = enabled;
+        return this;
+    }
+
     @Override // com.meituan.passport.handler.resume.ResumeChain
     public rx.Observable<User> onApiError(ApiException apiException, FragmentActivity fragmentActivity) {
         Object[] objArr = {apiException, fragmentActivity};
@@ -61,7 +81,13 @@
             PassportLogger.getInstance().logPhoneErrorEvent(fragmentActivity, this.countryCode, this.telephone, apiException.code);
             // The dialog is shown first, while building the argument, and only then is resumeWith
             // called with its Observable.
-            return this.resumeCallback.resumeWith(UserPhoneBindedErrorFragment.showDialog(apiException.getMessage(), fragmentActivity));
+            rx.Observable<User> resumed = this.resumeCallback.resumeWith(UserPhoneBindedErrorFragment.showDialog(apiException.getMessage(), fragmentActivity));
+            if (!this.errorWhenNoUser) {
+                return resumed;
+            }
+            // Watches the User result and not the dialog's Integers: an answer may arrive and still
+            // lead to no User.
+            return resumed.switchIfEmpty(rx.Observable.<User>error(apiException));
         }
     }
 }
